Tapping a session in the home screen list does nothing today. The click callback that the list reports to is empty, so the only way into a session from here is the resume banner, and that only works for an interrupted dzikir. Tapping a row should open that session. If the tapped row is the session that was interrupted, it should resume just as the banner does rather than start over. Taps should be ignored while the exit prompt is up or while an earlier tap is still bouncing, so a quick double tap cannot open a session twice.

The home screen fills its recycler from `Sesi.listAll(Sesi.class)` and hands the adapter `this` as the click listener. The matching `recyclerViewListClicked(View v, int position)` has an empty body. Whatever the adapter reports is thrown away, so the list is decorative. The header comment says the screen "lists every standard session", and that is all it does. The one route into a session is the resume banner, which only shows when the "saved" flag is set.

The callback only gives me a view and a position, not a `Sesi`. `populateView` passes the result of `listAll` straight into the adapter constructor and keeps nothing. I need the same list the adapter holds, in the same order, so a position maps back to a record. I could ask the adapter for an item, but I don't know whether `SesiAdapter` exposes such a getter and I shouldn't add one from here. Reloading the table on every tap costs a query and could drift from what is on screen. Keeping the list in a field, `sesiList`, assigned in `populateView` and passed to the adapter, ties the two together. A field comment says why it exists.

Next, what a tap should do. For a built-in session, the banner's handler builds an intent to `SesiActivity` carrying `PassedIntent.SESSIONID` and `PassedIntent.ISCONTINUE` set to true. A fresh start needs the same activity and id, with the continue flag false. The case that needs care is a tap on the session that was interrupted. Starting it fresh would probably reset or overwrite the saved progress, which defeats the banner. So when the tapped row is the saved session, the tap should behave exactly like the banner.

To avoid a second copy of the banner's branching, I pull its intent construction into one private method, `buildContinueIntent()`. It keeps the logic as it stands. If the saved state is not custom, it returns a `SesiActivity` intent with the saved session id and the continue flag. Otherwise it returns a `CustomActivity` intent with only the continue flag. The banner's `onAnimationEnd` then becomes a single `startActivity(buildContinueIntent())`, and its behaviour does not change. The comment about custom sessions getting no session id moves with the code, so it stays true.

Deciding "is this the saved session" needs its own helper, `isSavedSesi(Sesi)`. It first reads the "saved" boolean directly rather than relying on `isContinue`. I'm not sure when `isContinue` was last refreshed, and reading the preference at tap time is certain. If nothing is saved, the answer is false. If the saved state is custom, the answer is also false. A custom session lives in another table, so its id can collide numerically with a built-in `Sesi` id and would wrongly match. Only then do I compare ids.

I read the saved id into a local `long`, because the existing banner code already assigns `getSesiId()` to a `long` and that works whatever its boxed type is. I read `sesi.getId()` into a `Long`, null-check it, then compare with `==`. Because one side is a primitive, this compares values, not references. That matters: a `Long == Long` comparison above the small-value cache would quietly fail.

The click handler follows the pattern of every other button in the screen. It plays a 100 ms `BounceIn` on the tapped view with the same pivot and interpolator, and only acts in `onAnimationEnd`. In that callback it either takes `buildContinueIntent()` or builds the fresh `SesiActivity` intent from `sesi.getId()` with `ISCONTINUE` false. The `Sesi` is looked up before the animation starts and held in a final local, so the listener uses the row that was tapped even if the list changes during the bounce.

Guards come first. While `isQuitting` is true the exit prompt is showing, and a tap on a row behind it should not launch anything. The handler returns early so the user answers the prompt first.

The other guard concerns `animRope`. The settings, share and support handlers all store their running animation in it, but nothing ever reads it. I store the list tap's animation there too, and ignore a tap while `animRope` is non-null and `isRunning()`. Without this, two quick taps each schedule an `onAnimationEnd`, and each calls `startActivity`, stacking two copies of the session. A side effect is that a list tap during a settings bounce is also ignored. That is the right outcome, since the screen is about to navigate anyway.

Position bounds also need a check. A RecyclerView can report `NO_POSITION`, which is -1, for a row being removed, and an adapter may hand over a stale index. Anything below 0 or at or beyond `sesiList.size()` returns without doing anything, as does a null list. That last case shouldn't happen after `onCreate`, but it costs nothing.

Here is an example. Suppose the table holds sessions with ids 1, 2 and 3 in that order. The preferences say "saved" is true and the saved state is non-custom with session id 2.

Today, tapping position 1 does nothing, and tapping position 0 does nothing. With the new handler, position 1 maps to the session with id 2. `isSavedSesi` returns true, and the tap opens `SesiActivity` with `SESSIONID` 2 and `ISCONTINUE` true, which is what the banner sends. Position 0 maps to id 1, which does not match, so it opens `SesiActivity` with `SESSIONID` 1 and `ISCONTINUE` false. If "saved" is false, every row starts fresh. If the saved state is custom with id 2, position 1 still starts session 2 fresh, because custom ids are never matched against the built-in list.

Besides the handler and helpers, a few supporting pieces change. The `java.util.List` import is needed for the field. `populateView` assigns the field and its comment mentions why. The header comment now says that tapping a row opens it and resumes it when it is the interrupted one. The `isQuitting` field comment notes that list taps are ignored while it is set.

Nothing else moves. The signature of `recyclerViewListClicked` stays as the interface requires. The launches from `SplashscreenActivity` and `DzikirPagerActivity` create this screen just as before, and no preference key or stored format is touched.

A test should check these mappings. A tap on the saved built-in session produces the continue intent, and a tap on any other row produces a fresh intent with its own id. A saved custom state never causes a built-in row to resume. Taps while the exit prompt is visible, or with a position of -1 or equal to the list size, start nothing. A second tap during the bounce launches only one activity. The banner should also still send identical extras for both built-in and custom saved states.

@@ -5,7 +5,8 @@
  * the "saved" preference each time the screen returns and shows or hides the resume banner to
  * match. Each button plays a short bounce and acts only when that animation ends. The isQuitting
  * flag links onBackPressed and showQuitLayout, so the back key toggles the exit prompt and only
- * its yes button actually leaves.
+ * its yes button actually leaves. Tapping a session in the list opens it in SesiActivity; when the
+ * tapped session is the interrupted one, it resumes exactly as the banner would.
  */
 package dz.gg.store.dzikapp.view;
 
@@ -40,6 +41,8 @@
 import dz.gg.store.dzikapp.model.Sesi;
 import dz.gg.store.dzikapp.model.SesiAdapter;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements RecyclerViewClickListener {
 
     /**
@@ -53,8 +56,13 @@
     SesiAdapter sesiAdapter;
     RecyclerView recycler;
     /**
-     * isQuitting is true while the exit prompt is visible. isContinue mirrors the "saved"
-     * preference.
+     * Sessions shown in the recycler, in adapter order, so a clicked position maps back to its
+     * Sesi.
+     */
+    List<Sesi> sesiList;
+    /**
+     * isQuitting is true while the exit prompt is visible, and list taps are ignored meanwhile.
+     * isContinue mirrors the "saved" preference.
      */
     boolean isQuitting = false, isContinue;
 
@@ -292,24 +300,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        Intent intent;
-                        long sesiId;
-
-                        // Resuming a built-in session goes to SesiActivity with the saved session
-                        // id and the continue flag. For a custom session, CustomActivity receives
-                        // only the continue flag and no session id.
-                        if(!Utils.getSavedDzikirState(sharedPreferences).isCustom()){
-                            intent = new Intent(MainActivity.this, SesiActivity.class);
-                            sesiId = Utils.getSavedDzikirState(sharedPreferences).getSesiId();
-                            intent.putExtra(PassedIntent.SESSIONID, sesiId);
-                            intent.putExtra(PassedIntent.ISCONTINUE, true);
-                        }
-                        else {
-                            intent = new Intent(MainActivity.this, CustomActivity.class);
-                            intent.putExtra(PassedIntent.ISCONTINUE, true);
-                        }
-
-                        startActivity(intent);
+                        startActivity(buildContinueIntent());
                     }
 
                     @Override
@@ -367,8 +358,9 @@
 
     private void populateView(){
         // Every Sesi row is loaded at once into the adapter, with this activity as the click
-        // listener.
-        sesiAdapter = new SesiAdapter(this, Sesi.listAll(Sesi.class), this);
+        // listener. The same list is kept so recyclerViewListClicked can find the tapped session.
+        sesiList = Sesi.listAll(Sesi.class);
+        sesiAdapter = new SesiAdapter(this, sesiList, this);
         recycler.setAdapter(sesiAdapter);
     }
 
@@ -401,8 +393,95 @@
         }
     }
 
+    /**
+     * Builds the intent that resumes the interrupted dzikir held in the saved state.
+     */
+    private Intent buildContinueIntent(){
+        Intent intent;
+        long sesiId;
+
+        // Resuming a built-in session goes to SesiActivity with the saved session id and the
+        // continue flag. For a custom session, CustomActivity receives only the continue flag and
+        // no session id.
+        if(!Utils.getSavedDzikirState(sharedPreferences).isCustom()){
+            intent = new Intent(MainActivity.this, SesiActivity.class);
+            sesiId = Utils.getSavedDzikirState(sharedPreferences).getSesiId();
+            intent.putExtra(PassedIntent.SESSIONID, sesiId);
+            intent.putExtra(PassedIntent.ISCONTINUE, true);
+        }
+        else {
+            intent = new Intent(MainActivity.this, CustomActivity.class);
+            intent.putExtra(PassedIntent.ISCONTINUE, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * True when a dzikir is saved and it belongs to this built-in session. A saved custom session
+     * never matches, because its id refers to the CustomSesi table.
+     */
+    private boolean isSavedSesi(Sesi sesi){
+        if(!sharedPreferences.getBoolean("saved", false)){
+            return false;
+        }
+        if(Utils.getSavedDzikirState(sharedPreferences).isCustom()){
+            return false;
+        }
+
+        long savedId = Utils.getSavedDzikirState(sharedPreferences).getSesiId();
+        Long id = sesi.getId();
+        return id != null && id == savedId;
+    }
+
     @Override
     public void recyclerViewListClicked(View v, int position) {
-
+        // Taps are ignored while the exit prompt is showing or while an earlier bounce is still
+        // running, so a quick double tap cannot open two sessions.
+        if(isQuitting || (animRope != null && animRope.isRunning())){
+            return;
+        }
+        // Positions outside the loaded list, such as a row being removed, start nothing.
+        if(sesiList == null || position < 0 || position >= sesiList.size()){
+            return;
+        }
+
+        final Sesi sesi = sesiList.get(position);
+
+        animRope = YoYo.with(Techniques.BounceIn).duration(100L).pivot(Float.MAX_VALUE, Float.MAX_VALUE).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intent intent;
+
+                // The interrupted session resumes exactly as from the banner; any other session
+                // starts fresh in SesiActivity with its own id.
+                if(isSavedSesi(sesi)){
+                    intent = buildContinueIntent();
+                }
+                else {
+                    intent = new Intent(MainActivity.this, SesiActivity.class);
+                    long sesiId = sesi.getId();
+                    intent.putExtra(PassedIntent.SESSIONID, sesiId);
+                    intent.putExtra(PassedIntent.ISCONTINUE, false);
+                }
+
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).interpolate(new AccelerateDecelerateInterpolator()).playOn(v);
     }
 }
